The clubs list is filled from cell position alone, and that position only moves when a Data element reports text. If a club has no mailing email, its empty cell does not count, so the website lands in the email field. The same happens when a spreadsheet export leaves out an empty cell and marks the next one with its own column index. Text that a Data element wraps in formatting tags is partly lost. Each field should come from its own column, and each cell's full text should be kept, so rows with gaps still show correctly.

Today XMLparse walks the parser events and does three things. At a Row start it creates a ClubsData, except for the first Row, and resets row_data_data to 0. At a TEXT event that comes while isAllow is true and cuParseKey is "Data", it picks a setter from row_data_data and then increments it. At a Row end it stores the page. The column counter therefore advances only when a TEXT event arrives under a Data start tag. Nothing else moves it.

That ties the column to how many Data elements happened to contain text, not to where the cell sits in the row. An empty Data element produces no TEXT event, so it is never counted. Take a row whose cells hold "Alpha", an empty Data, and "alpha.org". "Alpha" goes to setAssociationName and the counter becomes 1. The empty Data passes without a TEXT event. "alpha.org" then arrives while the counter is still 1, so setMailingEmail gets the website and setClubWebiste is never called. Any club without an email shows its website in the wrong place.

The Row/Data layout is probably a spreadsheet export. Such exports also tend to leave out empty cells entirely and give the next Cell an Index attribute holding its 1-based column. The present code does not look at Cell elements or attributes at all, so a skipped cell shifts every later field just as an empty Data does. A third weakness is how cuParseKey and isAllow interact. Text inside Data is only read while the most recent start tag is Data. If the Data holds rich text in a nested tag, cuParseKey becomes that tag's name and its text is ignored. The end tag of the nested element also clears isAllow, so any text after it inside the same Data is dropped. For "Bay <Font>Club</Font>" the name ends up as just "Bay ".

I want the column to follow the structure of the row, not the arrival of text. The cleanest way is to treat a Data element as a unit. Its start resets a StringBuilder. Every TEXT event while inside it is appended, whatever tag it is nested under. At its end tag the collected text goes to the field for the current column. Nesting is tracked with a small depth counter: any start tag inside Data raises it, and any end tag lowers it. The Data is only finished when the depth returns to zero. This replaces isAllow entirely. That flag existed only so whitespace between tags was not read under the last start tag's name, and text is now only collected while inside a Data.

Columns then come from Cell where Cells exist, and from Data where they do not. A Cell start sets an inCell flag and, if the Cell carries an Index, jumps row_data_data to that index minus one. A Cell end clears the flag and advances the column, so an empty Cell with no Data still takes its place. A Data end advances the column only when it is not inside a Cell. That keeps the old behaviour for files that put Data directly under Row, while also counting empty Data elements. Every Row start resets both the column and inCell, including the skipped first Row, so a malformed header cannot leak a column offset into the first club.

I considered keeping the field assignment in the TEXT branch and only adding increments for empty elements. That would still split a Data's text across several events and keep the cuParseKey problem, so I am moving the assignment to the Data end tag. The setter choice moves into a small private helper, setClubField, keyed by column. The mapping stays the same: 0 is the association name, 1 the mailing email, 2 the website, and higher columns are dropped. The old comment about "the first three Data texts" is rewritten to speak of columns. Reading the Index attribute goes into a second helper, readCellIndex. It loops over the attributes and matches a name that is "Index" or ends with ":Index", since the parser may or may not report the prefix. It returns 0 when there is no such attribute or the value does not parse as a number. Values below 1 are ignored by the caller, so a bad attribute leaves counting as it was.

One behaviour I keep on purpose is that a Data with no text does not call a setter. Today such an element never reaches a setter either, so the field keeps whatever ClubsData starts with, probably null. I track that with a dataHasText flag. Only a Data that actually had a TEXT event writes its field, even if that text is whitespace. That matches what a whitespace-only TEXT under Data did before. I do not trim text, because trimming would change values that are stored today.

The first-Row rule stays. The first Row still leaves page null, so its Data ends find no page and write nothing, and nothing is stored at its end. The Row-end branch keeps storing the page through AllClubsData.setClubs and then nulls it. The branch order in the end-tag handling checks the Data depth first, then Cell, then Row. A Row end can therefore never be mistaken for the end of a nested element, because a Row closes only when the depth is already zero in any well-formed file.

Going back to the earlier example, the new code gives a different result. "Alpha" is collected and written to column 0 at its Data end, and the column becomes 1. The empty Data ends with dataHasText false, so no setter runs, but the column still becomes 2. "alpha.org" is written through setClubWebiste at its Data end. With cells instead, suppose the email Cell is left out and the website Cell carries Index "3". The first Cell ends with the column at 1. The website Cell then sets it to 2 before its Data is read, so the result is the same.

For the rich-text case, "Bay " and "Club" are both appended while the depth is above zero. The Font end only lowers the depth from 2 to 1, and the Data end writes "Bay Club" as the name. Before, the name was "Bay " and the rest was lost.

The error handling and cleanup are unchanged. XmlPullParserException, IOException and any other Exception are still only logged. Rows stored before a failure stay in the store, and the parser is still closed in finally. The "Total object" log line is untouched. getUrlData is not involved. XMLparse keeps its signature, so the activity that calls it with its context keeps working and simply gets correctly placed fields. The header comment at the top of the file currently describes filling fields "from the Data texts of a Row in order", which stops being accurate, so I reword it to describe filling by column with empty and skipped cells counted.

A test should pin down several cases. A row with an empty Data between filled ones should keep the website in the website field. A Cell with an Index after an omitted cell should land in the right column. A Data with a nested formatting tag should keep its full text. A first Row should still store nothing. A fourth column should still be dropped. A Cell with a non-numeric Index should leave the column where it was.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled XML resource R.xml.clubsdata as a table and turns each Row after the first
  * into a ClubsData, which is stored through AllClubsData. XMLparse empties that store, then fills
- * an object's fields from the Data texts of a Row in order and saves it at the Row end. Errors are
- * logged, not thrown. getUrlData separately returns the body stream of an HTTP GET.
+ * an object's fields by the column each Data cell of a Row sits in, counting empty cells and
+ * honouring a Cell's Index, and saves it at the Row end. Errors are logged, not thrown.
+ * getUrlData separately returns the body stream of an HTTP GET.
  */
 package com.bridavio.xmlparseclass;
 
@@ -32,7 +33,6 @@
 	public static void XMLparse(Context con) {
 
 		String message = "";
-		boolean isAllow = false;
 		XmlResourceParser xpp = null;
 
 		try {
@@ -48,24 +48,47 @@
 			int obj = 0;
 			ClubsData page = null;
 			AllClubsData.removeAll();
+			// Column of the cell being read in the current Row.
 			int row_data_data=0;
+			// Whether the current Data sits in a Cell, whose end then moves the column on.
+			boolean inCell = false;
+			// Nesting depth inside a Data element; 0 means outside any Data.
+			int dataDepth = 0;
+			boolean dataHasText = false;
+			StringBuilder dataText = new StringBuilder();
 			// Reads the current event first and advances with next() at the loop end;
 			// START_DOCUMENT matches no branch and is passed over.
 			while ((eventType = xpp.getEventType()) != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					isAllow=true;
 					cuParseKey = xpp.getName();
 					Log.d("start tag", cuParseKey);
-					if (cuParseKey.equals("Row")) {
+					if (dataDepth > 0) {
+						// A tag nested inside Data, such as rich text formatting; its text still
+						// belongs to the enclosing Data.
+						dataDepth++;
+					} else if (cuParseKey.equalsIgnoreCase("Data")) {
+						dataDepth = 1;
+						dataText.setLength(0);
+						dataHasText = false;
+					} else if (cuParseKey.equals("Cell")) {
+						inCell = true;
+						// A Cell that follows left-out empty cells names its own 1-based column.
+						int index = readCellIndex(xpp);
+						if (index > 0) {
+							row_data_data = index - 1;
+						}
+					} else if (cuParseKey.equals("Row")) {
 						
 						Log.w(" ski object Candidate ", "created");
 						
 						// The first Row is skipped; data is collected from the second one on.
+						// Every Row starts again at the first column.
+						row_data_data=0;
+						inCell=false;
 						if(obj!=0){
-							// The first Row leaves page null, so its Data texts fail the page
+							// The first Row leaves page null, so its Data cells fail the page
 							// check below and nothing is stored at its end.
 							page = new ClubsData();
-							row_data_data=0;
 						}
 						obj++;
 						
@@ -75,10 +98,25 @@
 				else if (eventType == XmlPullParser.END_TAG) {
 					
 					String tag= xpp.getName();
-					// Cleared so whitespace between tags is not read under the last start tag's
-					// name.
-					isAllow=false;
-					if (tag.equals("Row")) {
+					if (dataDepth > 0) {
+						dataDepth--;
+						if (dataDepth == 0) {
+							// The Data element is closed: its whole text fills the field of its
+							// column. A Data with no text leaves the field as it is but still
+							// counts as a column.
+							if (page != null && dataHasText) {
+								setClubField(page, row_data_data, dataText.toString());
+							}
+							// Inside a Cell the column moves on at the Cell end instead.
+							if (!inCell) {
+								row_data_data++;
+							}
+						}
+					} else if (tag.equals("Cell")) {
+						// An empty Cell with no Data still takes up a column.
+						inCell = false;
+						row_data_data++;
+					} else if (tag.equals("Row")) {
 						
 						if (page != null)
 						{
@@ -95,34 +133,13 @@
 				
 				else if (eventType == XmlPullParser.TEXT) {
 					
-					if(isAllow){
+					if(dataDepth > 0){
 						
 					message= xpp.getText();
-					if (cuParseKey.equalsIgnoreCase("Data") ) {
-					
-						if(page!=null){
-							
-						// The position of the Data cell in the Row decides the field it fills.
-						if (row_data_data == 0) {
-							
-							page.setAssociationName(message);
-							
-						} else if (row_data_data == 1) {
-							
-							page.setMailingEmail(message);
-						}  else if (row_data_data == 2) {
-							
-							page.setClubWebiste(message);
-						} 
-
-				    // Only the first three Data texts fill fields (name, mailing email, website);
-				    // later ones still advance the counter and are dropped.
-				    row_data_data++;
-                     	
-				
-						}
-			
-					}
+					// Text inside a Data element, including text inside tags nested in it, is
+					// collected and handed to the field of its column when the Data element ends.
+					dataText.append(message);
+					dataHasText = true;
 					
 					}
 				}
@@ -148,6 +165,34 @@
 
 	}
 	
+	// The column of the cell in the Row decides the field it fills. Only the first three columns
+	// (name, mailing email, website) fill fields; later ones are dropped.
+	private static void setClubField(ClubsData page, int column, String value) {
+		if (column == 0) {
+			page.setAssociationName(value);
+		} else if (column == 1) {
+			page.setMailingEmail(value);
+		} else if (column == 2) {
+			page.setClubWebiste(value);
+		}
+	}
+
+	// Reads the 1-based Index attribute a Cell carries when empty cells before it were left out.
+	// Returns 0 when there is none or it is not a number.
+	private static int readCellIndex(XmlPullParser xpp) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			String name = xpp.getAttributeName(i);
+			if (name != null && (name.equals("Index") || name.endsWith(":Index"))) {
+				try {
+					return Integer.parseInt(xpp.getAttributeValue(i).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static InputStream getUrlData(String url)
 			throws URISyntaxException, ClientProtocolException, IOException {
 
